The notification settings test says the default city tags every switch, but it reads the label on only one row. It also tries only one city name, and that name is long enough to be cut. A row that lost its label, or a cut that mishandles a name at or under six characters, would go unnoticed. Please cover the today row as well as the one already checked, along with a name of exactly six characters and a clearly shorter one, both expected to appear whole. Keep the existing current-city and eight-character checks as strict as they are.

The test theDefaultCityBecomesTheCurrentCityAndTagsEverySwitchCutToSixCharacters stores one default city, area code 650100 with the name 乌鲁木齐市天山区, lets CityPushManager observe it, and then reads mTagLabel on the mSettingZhNotify row. Its name promises two things that its body only half delivers: "every switch" rests on a single row, and "cut to six characters" rests on a single name that is longer than the limit. Both are gaps in what the test can catch; I have no sign that the screen itself is wrong.

The gap matters most for names at or under the limit. With the present input, eight characters go in and 乌鲁木齐市天 comes out, so any code that takes the first six characters passes. A plain substring(0, 6) passes too, yet on a three-character name like 杭州市 it throws instead of returning the name. City names that short are ordinary, so the existing case guards the rarer situation and leaves the common one open.

I want two further names. 杭州市 has three characters and should come back as 杭州市. 呼和浩特市区 has exactly six and should come back as 呼和浩特市区. The second sits on the border where a length comparison changes its answer, so it catches code that treats a name of the full permitted length as too long and shortens or decorates it. Under the present lines neither name is ever tried; under the new ones each has its own expected label. The eight-character name keeps its expectation of 乌鲁木齐市天.

For the rows, I add mSettingTodayNotify next to mSettingZhNotify and read both from the same opened screen. I considered walking the container and checking every SwitchRowView found in it, which would match the test name literally. That would also make the test depend on how the rows are nested and on whether each one is meant to carry a city, and I would have to confirm that first. Two named rows give a clear failure and already show that the label is not special to one of them. The today row is probably labelled the same way, since the header comment speaks of the switch rows in general.

Three tests now need the same arrangement: build the entity, mark it as default, add it through WeatherRepositoryFacade, start observeDefaultCity and idle the main looper. Repeating that would bury the one thing that differs, so it moves into a helper, useDefaultCity, which takes the area code and the name. The comment explaining why the looper is idled moves with the call it explains. A second helper, cityLabel, finds mTagLabel inside a given row and returns its text, built on the existing row lookup. The assertions then read as a name and its label.

I keep the two new names as separate tests and don't add them to the existing one. Storing a second default city in the same test would raise the question of what happens to the first, which is a different behaviour and would blur a failure. The header comment says that the attention-city table is emptied around each test and the current city cleared afterwards, so each case should start without a leftover city. Calling observeDefaultCity in several tests is probably harmless, but it is worth confirming by running the whole class together and not only the new methods one at a time.

The current-city assertion stays in the original test, comparing the area code with 650100. The new cases don't repeat it, because they are about the label alone.

Two comments need to follow. The header says that the default city labels the switch rows but not how much of the name is used, so it gains the six-character limit. The class Javadoc mentions only stored switches and push tags, so it gains the city label. No production behaviour changes, and the existing test keeps its name and both of its expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification settings screen: switch rows persist into WeatherSettings and decide the
  * tags CityPushManager.buildTags returns, the default attention city becomes the current city and
- * labels the switch rows, and the permission hint follows the system notification switch. The
- * attention-city table is emptied before and after each test, and the current city is cleared
- * after, so cities do not carry from one test into the next.
+ * labels the switch rows with at most six characters of its name, and the permission hint follows
+ * the system notification switch. The attention-city table is emptied before and after each test,
+ * and the current city is cleared after, so cities do not carry from one test into the next.
  */
 package com.brivotra.settings.tab;
 
@@ -42,7 +42,10 @@
 import unnamed.WeatherRepositoryFacade;
 import unnamed.WeatherSettings;
 
-/** The push switches are stored and decide the push tags the app registers. */
+/**
+ * The push switches are stored, decide the push tags the app registers and are labelled with the
+ * default city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingActivityTest {
 
@@ -72,6 +75,26 @@
         return (SwitchRowView) RowViews.find(activity.findViewById(R.id.mContainerView), id);
     }
 
+    /** Stores a default attention city and lets CityPushManager take it up. */
+    private static void useDefaultCity(String areaCode, String cityName) {
+        AttentionCityEntity city = new AttentionCityEntity();
+        city.setAreaCode(areaCode);
+        city.setCityName(cityName);
+        city.setDefault(1);
+        new WeatherRepositoryFacade().addAttentionCity(city);
+
+        // observeDefaultCity delivers through LiveData on the main looper; idling it runs that
+        // delivery before the asserts.
+        CityPushManager.INSTANCE.observeDefaultCity();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the city label on the switch row with the given id. */
+    private static String cityLabel(NotifySettingActivity activity, int id) {
+        TextView tag = row(activity, id).findViewById(R.id.mTagLabel);
+        return tag.getText().toString();
+    }
+
     @Test
     public void turningTodayOffDropsItsPushTag() {
         NotifySettingActivity activity = open();
@@ -94,21 +117,32 @@
 
     @Test
     public void theDefaultCityBecomesTheCurrentCityAndTagsEverySwitchCutToSixCharacters() {
-        AttentionCityEntity city = new AttentionCityEntity();
-        city.setAreaCode("650100");
-        city.setCityName("乌鲁木齐市天山区");
-        city.setDefault(1);
-        new WeatherRepositoryFacade().addAttentionCity(city);
-
-        // observeDefaultCity delivers through LiveData on the main looper; idling it runs that
-        // delivery before the asserts.
-        CityPushManager.INSTANCE.observeDefaultCity();
-        shadowOf(Looper.getMainLooper()).idle();
+        useDefaultCity("650100", "乌鲁木齐市天山区");
 
         assertEquals("650100", CurrentCityHolder.INSTANCE.getCityLiveData().getValue().getAreaCode());
-        TextView tag = row(open(), R.id.mSettingZhNotify).findViewById(R.id.mTagLabel);
-        // The name has eight characters and the label keeps the first six.
-        assertEquals("乌鲁木齐市天", tag.getText().toString());
+        NotifySettingActivity activity = open();
+        // The name has eight characters and the label keeps the first six, on both rows alike.
+        assertEquals("乌鲁木齐市天", cityLabel(activity, R.id.mSettingTodayNotify));
+        assertEquals("乌鲁木齐市天", cityLabel(activity, R.id.mSettingZhNotify));
+    }
+
+    @Test
+    public void aCityNameOfExactlySixCharactersIsNotCut() {
+        useDefaultCity("150100", "呼和浩特市区");
+
+        NotifySettingActivity activity = open();
+        assertEquals("呼和浩特市区", cityLabel(activity, R.id.mSettingTodayNotify));
+        assertEquals("呼和浩特市区", cityLabel(activity, R.id.mSettingZhNotify));
+    }
+
+    @Test
+    public void aShortCityNameLabelsTheSwitchesWhole() {
+        useDefaultCity("330100", "杭州市");
+
+        NotifySettingActivity activity = open();
+        // Three characters are fewer than the label may hold, so nothing is cut or added.
+        assertEquals("杭州市", cityLabel(activity, R.id.mSettingTodayNotify));
+        assertEquals("杭州市", cityLabel(activity, R.id.mSettingZhNotify));
     }
 
     @Test
